Some search tests can pass although the screen misbehaves. The blank-word test looks for a toast and a hidden history area before any late work could appear, and its leftover toast could then satisfy the unknown-word check. The failure test may accept the toast of one step as the answer to the next. The clear test never looks at a reopened screen's history before searching again. Each check should judge only the finished work of its own step, so that a real regression fails. Every behaviour checked today must stay checked.

The trouble is in how the tests wait, not in what they expect of the screen. History writes run on the disk executor and post back to the main thread, while answers from the comics server arrive later still. A check that something did not happen is worth little if it runs before that work had a chance to finish. A wait for a toast is worth little if an older toast already meets it. Both weaknesses occur here.

The blank-word test is the clearest case. It searches for three spaces and at once asserts that the history area is gone and that the last toast is null. Only afterwards does it go through the disk executor, to count the stored rows. The count is therefore sound, but the two screen checks before it run too early. A chip or a toast arriving a moment later goes unseen.

The same test then searches for "zzz" and waits until the last toast is not null. Suppose the blank word wrongly reached the server and got no matches. Under the present lines the toast is still null right after the blank search, the row count is 0, and the late no-result toast then ends the wait meant for "zzz". The text comparison passes as well, because both words would give the same text. The mistake is hidden twice.

I split that test in two. The unknown word gets a fresh screen with no earlier search, so any toast it sees belongs to it. Its wait, its text comparison and the check that the result area is hidden stay exactly as they are. The blank word gets a test of its own, where the checks come after the disk work and whatever that work posted back.

Waiting on the disk executor does not cover the server, though, so the blank-word test needs something else for toasts. I follow the blank word with "Chef", which has one match, and wait for the result count to show. In the example above, the blank word's no-result toast would most likely be up by then, and the closing null check would fail. If the blank word had instead matched several books, the text would probably not be "1 results".

This is a strong hint and not a proof, since two requests need not be answered in the order they were sent. A fixed sleep would be slower and no more certain. Counting requests at a stand-in server would tie the test to how many calls the screen makes, which it has no business knowing. Following with a word whose outcome is known uses only behaviour the tests already rely on.

The history test already holds the right recipe for disk work: an empty task on the disk executor, then an empty wait that runs what was posted to the main thread. It is written out there with its explanation, and the clear test uses only the first half. I give the pair one name and use it wherever a check needs the final state, so nobody has to remember both halves. In the history test itself this changes nothing about what is awaited.

Counting stored rows also moves into a small helper, because two tests now want it. It still goes through the disk executor, as Room requires, and so still runs after any history write queued before it. The expected value for the blank word remains 0.

The clear test has the missing half. After the click it checks the screen immediately, then waits for the disk thread, but it never looks at that screen again. Work posted late, for instance from the earlier "Sky" search, could bring the chip back without being noticed. The second look after the wait closes that gap, and a stored count of 0 shows directly that the clear reached the table.

The reopened screen has a similar hole. At present it searches for "Chef" right away and waits until the history is not empty. If that screen put "Chef" up first and added a stored "Sky" behind it afterwards, the wait would end on the list holding only "Chef" and the comparison would pass. With the new order, the reopened screen must first be empty and hidden once its loading has settled, so a surviving "Sky" fails there. I also let the work settle after "Chef" appears, before the final comparison.

The failure test has the stale-toast problem in its purest form. Its first step, with no server, accepts any toast and says so. Its second step waits for the no-result text. If a failed request happened to toast that very text, the second wait would be met before the answer without a data array had any effect, and a screen that ignored such an answer would still pass.

Asserting that the failure text differs from the no-result text would cure it, but it would demand something of the screen that the test deliberately leaves open. Reordering the steps is gentler. The answer without data comes first, when the last toast is asserted to be null. The non-JSON answer follows and waits for "<html>", which the no-result string presumably lacks. The failed request comes last and waits for a toast without "<html>". Every wait then begins unmet.

With values: if the failure toast read the same as the no-result string, the present second step would start with its condition already true. In the new order that step starts from null, and only its own toast can end the wait. The last step starts with a toast containing "<html>", so a silent failure leaves the condition false and the wait runs out. The comics server is still down at that point, because it is only restarted in the finally block, and the stand-in has been stopped when its block ended.

What these tests should pin down is the same behaviour as before, only without the accidental ways to pass. No expectation is loosened: the failed request must still toast, with any wording except the parse error left over from the step before. The opening comment needs to mention both rules, since the next person to add a case will meet the same two traps. One point I still want to check is that the latest toast stays readable until a newer one replaces it, which the existing repeated reads already suggest.

@@ -1,9 +1,11 @@
 /*
  * Checks SearchActivity: hot words, search from the keyboard action, the result grid and its link
  * to BookInfoActivity, and the search history kept in Room. History writes run on the app's disk
- * executor and post back to the screen. onDisk queues a task behind them to wait, and a later
- * waitFor lets the posted work run. The last test stops the comics server and briefly answers on
- * port 80 of the local host with fixed bodies, to check that failures only toast.
+ * executor and post back to the screen. settle waits behind them and then lets the posted work
+ * run, so that a check that nothing happened comes after the work that could have caused it.
+ * lastToast keeps giving the same toast until a newer one is shown, so a wait for a toast must ask
+ * for one that no earlier step can have left. The last test stops the comics server and briefly
+ * answers on port 80 of the local host with fixed bodies, to check that failures only toast.
  */
 package com.example.completecomicsbook.ui
 
@@ -49,6 +51,18 @@
     private fun <T> onDisk(block: () -> T): T =
         CompletableFuture.supplyAsync(block, AppExecutors.getInstance()!!.diskIO()).get()
 
+    /**
+     * Waits until the history work queued so far is done and what it posted to the screen has run.
+     */
+    private fun settle() {
+        onDisk { }
+        waitFor { true }  // runs what the disk thread posted back
+    }
+
+    /** The number of stored history words, read after the history work queued so far. */
+    private fun storedCount(): Int =
+        onDisk { AppDatabase.getInstance(app)!!.getSearchHistoryDao().queryAllSearchHistory().size }
+
     @Test
     fun keyboardSearchShowsResultsAndOpensBook() {
         val search = open()
@@ -79,18 +93,37 @@
     }
 
     @Test
-    fun blankWordDoesNothingAndUnknownWordToasts() {
+    fun blankWordDoesNothing() {
         val search = open()
         // A blank word is dropped before any work is done: no history row, no toast, and the
-        // history area stays hidden.
+        // history area stays hidden. The checks come after any history write this search might have
+        // queued, and after what that write would have posted to the screen.
         search.search("   ")
+        settle()
+        assertEquals(0, storedCount())
+        assertEquals(emptyList<String>(), search.history())
         assertEquals(View.GONE, search.mBinding.flSearchRecord.visibility)
+        assertEquals(View.GONE, search.mBinding.flSearchResult.visibility)
         assertEquals(null, lastToast())
-        // The count is read on the disk executor, after any history write this search might have
-        // queued.
-        assertEquals(0, onDisk { AppDatabase.getInstance(app)!!.getSearchHistoryDao().queryAllSearchHistory().size })
-
-        // A word with no matches gives the no-result toast and leaves the result area hidden.
+
+        // An answer from the comics server would come later than the disk work. So a word with one
+        // match follows: once its result shows, an answer to the blank word, asked for earlier,
+        // should have left its toast as well.
+        search.search("Chef")
+        waitFor("the results") { search.mBinding.tvSearchResultSize.isShown }
+        assertEquals("1 results", search.mBinding.tvSearchResultSize.text.toString())
+        assertEquals(null, lastToast())
+        // The blank word has not slipped into the history next to the real one either.
+        waitFor("Chef in the history") { search.history().isNotEmpty() }
+        settle()
+        assertEquals(listOf("Chef"), search.history())
+    }
+
+    @Test
+    fun unknownWordToasts() {
+        val search = open()
+        // A word with no matches gives the no-result toast and leaves the result area hidden. It is
+        // the first search of the test, so the toast can only be its own.
         search.search("zzz")
         waitFor("the toast") { lastToast() != null }
         assertEquals(app.getString(R.string.no_search_result), lastToast())
@@ -109,10 +142,8 @@
         // A repeat of a word already among the five leaves the list as it is; it is neither
         // duplicated nor moved up.
         search.search("Anna")
-        // Waiting on the disk executor lets the history write finish. The empty waitFor then runs
-        // what it posted to the main thread, so the check sees the final state.
-        onDisk { }
-        waitFor { true }  // runs what the disk thread posted back
+        // There is no change to wait for, so the check needs the history work to be over.
+        settle()
         assertEquals(listOf("Chef", "Sky", "Mei", "Anna", "Lin"), search.history())
 
         // A sixth new word goes on top and the oldest, Lin, drops out, keeping five.
@@ -137,12 +168,23 @@
         search.mBinding.flSearchRecord.getChildAt(1).performClick()
         assertEquals(View.GONE, search.mBinding.flSearchRecord.visibility)
         assertEquals(emptyList<String>(), search.history())
-        // Waits for the clear to reach storage before a new screen loads the history.
-        onDisk { }
-
+        // Nothing that the disk thread posts back late may bring the chips up again.
+        settle()
+        assertEquals(View.GONE, search.mBinding.flSearchRecord.visibility)
+        assertEquals(emptyList<String>(), search.history())
+        // The clear has reached storage before a new screen loads the history.
+        assertEquals(0, storedCount())
+
+        // The new screen is checked before it searches, so that a word loaded from storage cannot
+        // hide behind the new one.
         val again = open()
+        settle()
+        assertEquals(View.GONE, again.mBinding.flSearchRecord.visibility)
+        assertEquals(emptyList<String>(), again.history())
+
         again.search("Chef")
         waitFor("the history") { again.history().isNotEmpty() }
+        settle()
         // Only the new word shows, so the clear was stored rather than only hidden.
         assertEquals(listOf("Chef"), again.history())
     }
@@ -165,9 +207,9 @@
         // answering. finally restarts it for the last check.
         ComicServer.stop()
         try {
-            search.search("Sky") // no server: the request fails
-            // A failed request only needs to give some toast; its text is not checked.
-            waitFor("the failure toast") { lastToast() != null }
+            // The steps are ordered so that no wait is already met by the toast of the step before.
+            // The first one starts without any toast.
+            assertEquals(null, lastToast())
             // Valid JSON without a data array is treated as no result.
             answering("{\"code\":500}") { // no data array
                 search.search("Sky")
@@ -178,6 +220,10 @@
                 // A body that is not JSON gives a toast that contains the body text.
                 waitFor("the parse error toast") { lastToast()!!.contains("<html>") }
             }
+            search.search("Sky") // no server: the request fails
+            // A failed request only needs to give some toast of its own. Any text will do that is
+            // not the parse error left from the step before.
+            waitFor("the failure toast") { !lastToast()!!.contains("<html>") }
         } finally {
             ComicServer.start()
         }
